When two screens ask LocationHelper for a location before the first fix arrives, only the most recent caller gets an answer. The earlier one stays suspended forever, with neither a location nor an error. Cancelling either call also discards the other's wait.

Every caller waiting in loadMapLocation should receive the fix, or the same failure message, when the request ends. Callers that arrive while prompts are already up should share them rather than open their own. Cancelling one call must leave the others waiting, and if the cancelled call was the one prompting, another waiting call should continue the request.

loadMapLocation has a single slot for a suspended caller, the `continuation` field. Without a cached fix, each call writes its own continuation into that slot. Whatever was there before is simply replaced, and nothing ever resumes or fails the replaced one. The comment on the field even states that a newer call overwrites it, so the loss is a consequence of the data structure and not of some rare timing.

This can happen in the program as it stands. HomeFragment calls loadMapLocation, PublishAddActivity calls it with init set to false, and PublishAddFragment goes through observeLocation, which probably ends in the same function when nothing is cached. All of them talk to one singleton, and the wait can last as long as a dialog stays open, so overlapping calls are easy to produce.

Take two calls, A and then B, with `aMapLocation` null, and a callback whose errorCode is 0. Today the slot holds B when the callback arrives, so B resumes, the slot is set to null, and A remains suspended. If the errorCode is 12 instead, B fails with 定位失败 and A again hears nothing. With a list of waiting requests, both A and B receive the location in the first case, and both receive a FirmException with 定位失败 in the second.

Cancellation has the same root cause. The handler sets `continuation` to null and `isStarted` to false without checking whose continuation is stored. If A is cancelled while B waits, B's continuation is thrown away and a later fix finds nobody to resume. The handler has to act on the request it belongs to, so I need an object per call that it can identify.

I therefore keep a small private class holding the activity, the init flag and the continuation of one call, and a list of these. I considered failing the older caller whenever a newer one arrives, since that would at least end its wait. But that caller would see an error although a good fix may be seconds away, so sharing the result is the right behaviour for a helper whose only product is one current location.

A list alone is not enough, because the prompts belong to one of the calls. I record which request leads them. A call that finds another request leading only joins the list. Today `isStarted` is meant to prevent duplicate prompts, but it becomes true only in startLocation, which the first-time rationale dialog reaches through its positive button. A second call made while that dialog is open therefore passes the `!isStarted` check and begins prompting too. Comparing against the leading request closes that gap.

Cancelling a request that is not leading now only removes it from the list. Cancelling the leading one is harder: its dialog may vanish together with its activity, and the remaining callers would then wait on prompts that nobody can answer. So the next waiting request whose activity is not destroyed takes the lead and calls startLocation with its own activity and init flag. When nobody is left, `isStarted` is false and no request leads, which lets the next call begin afresh as it does now.

The takeover goes straight to startLocation and does not repeat the first-time rationale. That dialog is meant to appear at most once, and startLocation has its own check for providers and permission, with its own question when init is false. Starting there also keeps the prompting code in loadMapLocation as it is, apart from its entry condition.

A cancellation handler is a poor place to show a dialog or to let an exception escape, so the takeover runs through `launchUI`, which the helper already uses with an ApiObserver. Because other things may happen before that block runs, it checks again that nobody leads and picks the next request at that moment. It is also skipped when `mLocationClient` is null, because prompting for a client that has been destroyed could never produce a fix. In that case the remaining callers stay in the list until a later call leads a new request.

Answering several callers raises a question of order. A resumed coroutine may run immediately, depending on its dispatcher, and may call loadMapLocation again. I copy the list, clear it and reset the leading request before resuming anyone, and the failure path resets `isStarted` at that point as well. A retry made from inside a failure is then a new request. Today such a retry would store its continuation and lose it straight away, when resumeWithException sets the slot to null.

That makes the position of stopLocation in onLocationChanged important. It currently runs at the end of the callback, after the callers have been answered. An immediate retry could by then have started the client for its own fix, and the trailing stop would kill it. I move the stop to the beginning of the callback, where it can only end the request that has just reported.

The success path still leaves `isStarted` true, and I keep that deliberately. With a cached fix, a call resumes at once, and the flag decides whether it also starts a new request in the background. Resetting the flag on success would make every later cached call ask the client again, which is a different behaviour from the one wanted here. onDestroy already resets the flag, so it has to forget the leading request too, otherwise a new call would wait behind prompts that are gone.

One limit stays as it is today. If a cancelled caller leaves a dialog open on an activity that is still alive, a refusal in that dialog goes through resumeWithException and fails whoever is waiting at that time. I do not tie individual dialogs to requests, since the user has then refused location in any case. I also assume that these calls run on the main thread, which is probably true because they show dialogs, so the list has no lock.

Tests should pin down four things. Two overlapping calls both receive the same fix, and both fail with the same message on a refusal. Cancelling the second of two calls leaves the first waiting and answered later. Cancelling the leading call makes the other one continue the request. Finally, a second call made while the rationale dialog is open should not bring up another dialog.

@@ -5,8 +5,9 @@
  * client whose results arrive in onLocationChanged. loadMapLocation returns the cached fix or
  * parks its continuation, then steps through prompts: a first-time rationale dialog, the
  * GPS/network check in gpsOpen, and the permission check and request, before it starts the client.
- * Refusals and failures go through resumeWithException, which fails the waiting caller with
- * FirmException and clears isStarted so a later call can retry.
+ * Refusals and failures go through resumeWithException, which fails every waiting caller with
+ * FirmException and clears isStarted so a later call can retry. Calls that overlap share one
+ * chain of prompts and one fix.
  */
 package com.ixbelix.pat.ui.helper
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.amap.api.location.AMapLocation
@@ -66,10 +68,26 @@
     internal val locationChange = arrayListOf<LocationLifecycleObserver>()
     private var activity: BaseActivity<*>? = null
     /**
-     * Continuation of the suspended loadMapLocation caller. A newer call without a cached fix
-     * overwrites it. It is cleared after each resume or failure so it is not resumed twice.
-     */
-    private var continuation: Continuation<AMapLocation>? = null
+     * One suspended loadMapLocation call: the activity and init flag its prompts use, and the
+     * continuation that receives the fix or the failure.
+     */
+    private class LocationRequest(
+        val act: BaseActivity<*>,
+        val init: Boolean,
+        val continuation: Continuation<AMapLocation>,
+    )
+
+    /**
+     * Every loadMapLocation call that still waits for an answer, oldest first. takeRequests
+     * empties the list before the callers are answered, so none is resumed twice.
+     */
+    private val waitingRequests = arrayListOf<LocationRequest>()
+
+    /**
+     * The waiting request whose activity shows the prompts. Requests that arrive while it is set
+     * only join waitingRequests.
+     */
+    private var leadingRequest: LocationRequest? = null
 
     //缓存
     var aMapLocation: AMapLocation? = null
@@ -107,7 +125,8 @@
     /** 权限检查及定位 */
     private fun BaseActivity<*>.startLocation(init: Boolean) {
         // Keeps the prompt chain from running twice while a request is pending. The flag is set
-        // false again by resumeWithException, by cancellation and by onDestroy.
+        // false again by resumeWithException, by cancellation of the leading request and by
+        // onDestroy.
         if (isStarted) return
         isStarted = true
         gpsOpen {
@@ -157,23 +176,24 @@
     }
 
     suspend fun loadMapLocation(act: BaseActivity<*>, init: Boolean) = with(act) {
-        // With a cached fix the caller resumes at once. With none, the continuation is stored and
-        // later resumed by onLocationChanged or failed by resumeWithException.
+        // With a cached fix the caller resumes at once. With none, the request joins the waiting
+        // ones and is later resumed by onLocationChanged or failed by resumeWithException.
         suspendCancellableCoroutine<AMapLocation> {
-            aMapLocation.let { location ->
-                if (location != null) {
-                    it.resume(location)
-                } else {
-                    // On cancellation the stored continuation and isStarted are cleared, so the
-                    // next call starts the chain again instead of waiting on an abandoned request.
-                    it.invokeOnCancellation {
-                        continuation = null
-                        isStarted = false
-                    }
-                    continuation = it
-                }
-            }
-            if (!isStarted) {
+            val location = aMapLocation
+            if (location != null) {
+                it.resume(location)
+            } else {
+                val request = LocationRequest(act, init, it)
+                waitingRequests.add(request)
+                if (leadingRequest == null) {
+                    leadingRequest = request
+                }
+                it.invokeOnCancellation { dropRequest(request) }
+            }
+            // A call that joined another request's prompts only waits. This also covers the
+            // rationale dialog below, which is shown before isStarted is set.
+            val leading = leadingRequest
+            if (!isStarted && (leading == null || leading.continuation === it)) {
                 // "key_dewy" records that the rationale dialog was shown. It is written before the
                 // dialog appears, so the dialog shows at most once per stored preferences, even if
                 // it is dismissed.
@@ -211,27 +231,72 @@
     }
 
     /**
-     * Fails the waiting caller with FirmException carrying the message, then clears state so a
-     * later loadMapLocation can start over. With no caller waiting, it only resets isStarted.
+     * Forgets a cancelled request. The other requests keep waiting. If the cancelled one was
+     * leading, its prompts may be gone with its activity, so the next waiting request takes over.
+     */
+    private fun dropRequest(request: LocationRequest) {
+        if (!waitingRequests.remove(request)) return
+        val leading = leadingRequest
+        if (leading != null && leading !== request) return
+        leadingRequest = null
+        isStarted = false
+        // Without a client no prompt could lead to a fix.
+        if (mLocationClient == null) return
+        // Launched, because a cancellation handler must not show dialogs or throw. A newer call
+        // may have taken the lead before the block runs, so everything is checked again there.
+        nextRequest()?.act?.launchUI({
+            if (leadingRequest == null) {
+                nextRequest()?.let { next ->
+                    leadingRequest = next
+                    next.act.startLocation(next.init)
+                }
+            }
+        }, ApiObserver())
+    }
+
+    /** The oldest waiting request whose activity can still show prompts. */
+    private fun nextRequest() = waitingRequests.firstOrNull {
+        it.act.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers are answered from the returned
+     * copy, so one that calls loadMapLocation again while being resumed makes a new request.
+     */
+    private fun takeRequests(): List<LocationRequest> {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        leadingRequest = null
+        return requests
+    }
+
+    /**
+     * Clears state so a later loadMapLocation can start over, then fails every waiting caller
+     * with FirmException carrying the message. With no caller waiting, it only resets the state.
      */
     private fun resumeWithException(errorMessage: String) {
-        continuation?.resumeWithException(FirmException(errorMessage))
-        continuation = null
+        val requests = takeRequests()
         isStarted = false
+        requests.forEach {
+            it.continuation.resumeWithException(FirmException(errorMessage))
+        }
     }
 
     /**
      * 高德定位实现回调 AMapLocationListener.onLocationChanged
      * */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // Stops the client on every callback, whether it succeeded or not, since each request is
+        // for a single fix. This comes first, so that it cannot stop a retry which a failed
+        // caller starts while it is being resumed.
+        mLocationClient?.stopLocation()
         if (amapLocation != null) {
-            // Error code 0 means success: the fix is cached for later callers, the suspended
-            // caller is resumed and the observers are notified. Any other code fails the caller
-            // and reports the code and info to Bugly.
+            // Error code 0 means success: the fix is cached for later callers, all suspended
+            // callers are resumed and the observers are notified. Any other code fails the
+            // callers and reports the code and info to Bugly.
             if (amapLocation.errorCode == 0) {
                 aMapLocation = amapLocation
-                continuation?.resume(amapLocation)
-                continuation = null
+                takeRequests().forEach { it.continuation.resume(amapLocation) }
                 notifyForegroundChange(amapLocation)
             } else {
                 resumeWithException("定位失败")
@@ -241,9 +306,6 @@
             resumeWithException("定位失败")
             CrashReport.postCatchedException(RuntimeException("定位返回null"))
         }
-        // Stops the client after every callback, whether it succeeded or not, since each request
-        // is for a single fix.
-        mLocationClient?.stopLocation()
     }
 
     /**
@@ -342,6 +404,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         isStarted = false
+        leadingRequest = null
         activity?.lifecycle?.removeObserver(this)
         activity = null
         mLocationClient?.stopLocation()
